A sticker add-on starts out with a large sentinel ordering index meaning "not placed yet", but nothing on the object says whether it has been placed. Code that loads add-ons cannot ask whether one already has an order of its own. To fill in a fallback order without overwriting a chosen one, or to send an add-on back to the unplaced group, it has to compare against and copy the shared sentinel by hand. The add-on itself should answer whether it carries its own index, and should allow clearing one or supplying one only when none exists yet.

Today the ordering state of a `StickerAddOn` is a bare `int index` that starts at `DEFAULT_INDEX`, which is one million. The comment on that constant explains why: an add-on whose index was never set should sort after any smaller explicit index when a list is ordered ascending. So the sentinel already carries a second meaning, "this add-on has not been given a place". But the class exposes only `getIndex` and `setIndex`. Any caller that wants to know whether an add-on has been placed has to compare `getIndex()` with `StickerAddOn.DEFAULT_INDEX` itself. Any caller that wants to undo a placement has to pass that constant back into `setIndex`. The meaning of the sentinel leaks out to every such caller.

That matters because add-ons are built in more than one place in the program: a loader for downloaded packs, a manager that creates them per subdirectory, and a fragment that builds local ones. There is also a routine that sorts them by a stored order. A natural next step for that code is to give a fallback position to add-ons that have no saved position, without clobbering one that was already restored. As things stand, that is a read, a comparison against the sentinel and a conditional write, repeated wherever it is needed.

I want the add-on to answer these questions itself. I plan three small members. `hasCustomIndex()` returns whether `index` differs from `DEFAULT_INDEX`. `resetIndex()` writes the current `DEFAULT_INDEX` back. `setIndexIfAbsent(int)` assigns only when no custom index is present, and it returns whether it assigned. `getIndex` and `setIndex` stay exactly as they are, so every existing call keeps its behaviour.

I considered tracking placement with a separate boolean that `setIndex` would flip. I am rejecting it. `index` is a public field and may be written directly. A new instance field would also change what a reflective serializer writes out, and saved add-on data may depend on that shape. Deriving the answer from the value already stored adds no state and cannot disagree with the field. The cost is one rule to document: calling `setIndex(DEFAULT_INDEX)` counts as unplaced, which matches what the sentinel already means for sorting.

One edge case needs care. `DEFAULT_INDEX` is a mutable static, and the comment on `index` notes that objects copy its value at creation. If the static is later changed, an older object still holds the old sentinel, and `hasCustomIndex()` will report it as placed. Comparing with the value copied at creation would need the extra field I just rejected. So I will state this in the comment on `index`. I will also extend the comment on `DEFAULT_INDEX` to say it marks "no explicit index". `resetIndex` deliberately uses the current static value, so a reset add-on is judged unplaced under the sentinel in force at that moment.

A worked example. A fresh add-on has `index` 1000000. Under the present lines, a caller learns nothing beyond that number. Under the new lines, `hasCustomIndex()` is false. `setIndexIfAbsent(3)` sets `index` to 3 and returns true. A second call, `setIndexIfAbsent(7)`, returns false and leaves 3 in place. `resetIndex()` brings the value back to 1000000, and `hasCustomIndex()` is false again. Passing a negative number or zero to `setIndexIfAbsent` on a fresh add-on stores it like any other value, since only the sentinel is special. Passing 1000000 itself stores the same value and leaves the add-on unplaced.

Nothing outside this class has to change. `toString` already prints `index`, and I am keeping its output as it is, since text that appears in logs should not shift. Callers that set ids, names, paths, descriptions, packs and details are untouched, and the comparator keeps reading `getIndex()` as before.

A test should pin down several things. A new instance reports no custom index. `setIndex` with any value other than the sentinel reports one. `setIndexIfAbsent` writes exactly once and returns the right flag each time. `resetIndex` restores the sentinel and clears the custom state. There should also be a case where `setIndex(DEFAULT_INDEX)` leaves `hasCustomIndex()` false. Finally, if a test changes the static, it must restore it afterwards, because the static is shared across instances.

@@ -10,7 +10,8 @@
 
     /**
      * One million, so an add-on whose index was never set sorts after any smaller explicit index
-     * when a list is ordered ascending by index.
+     * when a list is ordered ascending by index. An add-on holding this value counts as having no
+     * index of its own; see hasCustomIndex, resetIndex and setIndexIfAbsent.
      */
     public static int DEFAULT_INDEX = 1000000;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies DEFAULT_INDEX at creation time, so a later change to that static value does not reach
-     * objects already built.
+     * objects already built. Such objects keep the old value and are then reported as having a
+     * custom index by hasCustomIndex.
      */
     public int index = DEFAULT_INDEX;
 
@@ -50,6 +52,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether this add-on carries an ordering index of its own. An add-on still holding the
+     * current DEFAULT_INDEX counts as unplaced, even if that value was passed to setIndex.
+     */
+    public boolean hasCustomIndex() {
+        return index != DEFAULT_INDEX;
     }
 
     public String getName() {
@@ -88,6 +98,28 @@
         this.index = index;
     }
 
+    /**
+     * Puts the add-on back among the unplaced ones by restoring the current DEFAULT_INDEX, so it
+     * again sorts after any add-on with a smaller explicit index.
+     */
+    public void resetIndex() {
+        this.index = DEFAULT_INDEX;
+    }
+
+    /**
+     * Assigns the given index only when the add-on has none of its own yet, so a fallback order
+     * can be applied without overwriting one that was already chosen.
+     *
+     * @return true if the index was assigned, false if a custom index was kept
+     */
+    public boolean setIndexIfAbsent(int index) {
+        if (hasCustomIndex()) {
+            return false;
+        }
+        this.index = index;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
